HomeBindingFunction reports a wrong JVM signature for the method it stands for. The return type in that string is a FragmentHomeBinding in a databinding package, but the owner class passed beside it is the FragmentHomeBinding from app.ui.binding. Kotlin reflection therefore cannot resolve the reference to its method, and it never compares equal to an ordinary reference to FragmentHomeBinding's bind. The reported signature should always agree with the owner class, including after the binding class moves to another package. The reported name, arity and owner, and the binding that a call produces, must stay as they are.

HomeBindingFunction extends FunctionReferenceImpl and hands it five facts: arity 1, the owner class, the name bind, a JVM signature and flags 0. The owner is written as FragmentHomeBinding::class.java, so it follows the import, which is app.ui.binding.FragmentHomeBinding. The signature is a string literal, so nothing ties it to that import. Its return type part ends in databinding/FragmentHomeBinding; and names a class in a different package from the owner. The compiler cannot notice this, because to it the literal is just text.

The consequence is limited to the reference's metadata, but there it is real. Kotlin reflection resolves a function reference by looking in the owner for a function with the given name and exactly the given signature. A bind that returns the app.ui.binding class has a different signature, so the lookup fails. FunctionReference also includes the signature in equals and hashCode. A plain FragmentHomeBinding::bind and this object should describe the same method, yet they compare unequal. Whether the app includes kotlin-reflect still has to be checked, but the equality problem does not depend on it.

As a concrete case, I take the value that getSignature returns. With the present literal, the part after the closing parenthesis is the descriptor of a class in the databinding package, while the owner's name is app.ui.binding.FragmentHomeBinding. With the signature derived from the class, the result is bind(Landroid/view/View;)Lapp/ui/binding/FragmentHomeBinding; and both facts name the same class. The parameter part, Landroid/view/View;, is already right and comes out identical.

The smallest repair would be to correct the package inside the literal. I don't want that, because it leaves the same trap: the next package move updates the import and the owner, and the string silently falls behind again. Deriving the descriptor from FragmentHomeBinding::class.java gives the owner and the signature a single source. I put the method name in a private constant for the same reason, since it appears both as the reported name and at the start of the signature.

The derivation has to live outside the object. The signature is an argument to the superclass constructor, and at that point the object's own members cannot be used. Private top-level functions in the same file work there and add nothing that other files can call. One function builds the descriptor of a class and the other assembles the whole signature. Class.getName is the right starting point, because replacing its dots with slashes gives the internal name, and it keeps the dollar sign of a nested class. The canonical name would turn that dollar sign into a dot and produce a wrong descriptor.

The descriptor function is only correct for ordinary class types. For a primitive such as int it would return Lint;, and array names already have their own bracket form. Both types used here, View and FragmentHomeBinding, are ordinary classes, so I state the limit in the comment rather than handle cases that nothing needs. The one thing still kept in step by hand is the choice of types: if invoke ever takes or returns something else, the arguments to the signature function must change too. The comment on invoke is the natural place to say so.

Calling the object is unaffected. The binding class itself calls HomeBindingFunction.INSTANCE.invoke(rootView) and returns the result, and invoke keeps its parameter and return type. What an outside observer can notice is the corrected signature string, a different hashCode, and equality with a plain reference to bind where there was none before. I don't expect any code to rely on the old string, because it describes a method that the owner class probably does not have.

A test should pin the exact signature given above, and check that name is still bind and arity is still 1. A second check should assert that HomeBindingFunction equals FragmentHomeBinding::bind in both directions and that their hash codes match. That check assumes bind is a static method taking a View and returning FragmentHomeBinding, which is probably so. Neither check needs an inflated layout, because only the metadata is read.

@@ -2,7 +2,8 @@
  * Turns an already inflated home layout view into a FragmentHomeBinding. It finds each required
  * child view by id and passes them, together with the root, to the binding's constructor. The
  * singleton is also a one-argument function value, so it can be passed wherever a (View) -> Any?
- * factory is expected. Its reference metadata presents it as a bind member of FragmentHomeBinding.
+ * factory is expected. Its reference metadata presents it as a bind member of FragmentHomeBinding,
+ * with a JVM signature derived from the binding class that is imported here.
  * Lookups run in source order and stop at the first absent id; only when all succeed is the root
  * cast and the binding built, and no state survives between calls.
  */
@@ -26,21 +27,34 @@
 import com.weltanor.tweetcreator.emoji.EmojiTextView
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Reported as the name of the reference and used again as the first part of its signature.
+private const val BIND_NAME = "bind"
+
 /**
  * FunctionReferenceImpl receives the arity 1, the owner class FragmentHomeBinding, the name bind,
- * a JVM signature string and flags 0, and these are what the reference reports about itself. The
- * actual work happens in invoke below, which builds the binding directly instead of calling bind.
+ * the JVM signature of bind and flags 0, and these are what the reference reports about itself.
+ * Reflection finds the method by that signature, and equality with another reference to bind
+ * compares it, so it is derived from the owner class and follows it into any package. The actual
+ * work happens in invoke below, which builds the binding directly instead of calling bind.
  * Implementing Function1<View, Any?> is what lets the object be handed around as an ordinary
  * one-parameter function.
  */
-object HomeBindingFunction : FunctionReferenceImpl(1, FragmentHomeBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/weltanor/tweetcreator/databinding/FragmentHomeBinding;", 0),
+object HomeBindingFunction : FunctionReferenceImpl(
+    1,
+    FragmentHomeBinding::class.java,
+    BIND_NAME,
+    jvmSignature(BIND_NAME, View::class.java, FragmentHomeBinding::class.java),
+    0
+),
     Function1<View, Any?> {
     /**
      * Overrides Function1.invoke with the narrower return type FragmentHomeBinding, which Kotlin
      * allows because it is a subtype of Any?. Callers holding the object as Function1<View, Any?>
      * get Any? back and must cast, while callers holding HomeBindingFunction directly get the
-     * binding type. Every call searches the hierarchy afresh, so two calls on an unchanged view
-     * yield two bindings that point at the same view instances.
+     * binding type. The types of p1 and of the result are also the ones the reported signature
+     * names, so a change to either has to be made in the jvmSignature call above as well. Every
+     * call searches the hierarchy afresh, so two calls on an unchanged view yield two bindings
+     * that point at the same view instances.
      */
     override fun invoke(p1: View): FragmentHomeBinding {
         // Each lookup asks findViewById for a nullable result, and the elvis operator turns null
@@ -363,3 +377,19 @@
         )
     }
 }
+
+/**
+ * Builds the JVM signature of a method with one parameter, in the form that function references
+ * report: the method name, the parameter descriptor in parentheses, then the result descriptor.
+ * It is a top-level function because the object cannot use its own members in the arguments of
+ * its superclass constructor.
+ */
+private fun jvmSignature(name: String, parameter: Class<*>, result: Class<*>): String =
+    "$name(${classDescriptor(parameter)})${classDescriptor(result)}"
+
+/**
+ * Descriptor of an ordinary class or interface, for example Landroid/view/View; for View.
+ * Primitive and array types have descriptors of another form and are not supported.
+ */
+private fun classDescriptor(type: Class<*>): String =
+    "L${type.name.replace('.', '/')};"
